Several parts of the SDK collect resources for a whole flow, for example every step, slide or item, by calling the extractor once per layout and concatenating the results. Font and liquid key deduplication therefore only works within one layout. A font used on three steps is listed three times, and so is a placeholder key. Each caller would have to deduplicate again by hand.

The extractor should accept a whole list of layouts for every resource kind. Fonts and keys should then be deduplicated across all of them, and the single-layout calls must behave exactly as they do today.

Today every public method of ResourceExtractor takes one ContentLayout root. It walks that tree with nodes and collect, pre-order, and filters the visited nodes. Two of the kinds deduplicate: getFontResources keeps the first FontResource per name, and getLiquidAttributes keeps each trimmed key once, in first-seen order. The other four kinds keep everything: image URLs, Lottie URLs, video nodes and web view nodes. Duplicate images are kept on purpose, and the comment says so.

The deduplication only holds within the one tree that was passed in. Across a flow the program works per layout. One listener calls fonts.addAll(ResourceExtractor.getFontResources(step.contentLayout)) inside a loop over steps. The slide and item loader does the same with fontResources.addAll and attributeResources.addAll. So two steps that both use a font named "Inter" put two entries in the combined list, and if the URLs differ, the second one is not dropped as it would be inside a single tree. Liquid keys behave the same way. The guarantee the comments describe ("a repeated key is listed once", "the first node's FontResource wins") quietly stops at the layout boundary.

A concrete case shows this. Take step A with a TEXT node "Hi {{ firstName }}" whose font is Inter with URL u1. Take step B with a BUTTON "Go, {{firstName}}" whose font is Inter with URL u2. Today, calling per step and concatenating gives fonts [Inter(u1), Inter(u2)] and keys [firstName, firstName]. What a flow-level caller wants is [Inter(u1)] and [firstName], exactly what the two methods would produce if both nodes sat in one tree.

I do not want callers to deduplicate after the fact. The rule lives here, "by name only, first wins, first-appearance order", and repeating it in three helpers invites drift. The natural fix is to let the extractor see all the layouts at once. I will give each public method an overload that takes a List<ContentLayout>. It walks every layout in list order, one tree after another, each depth first, into a single node list, and then applies the same filter once. Dedup then spans the whole list for free, and for the non-deduplicating kinds the result is just the concatenation callers build today.

I considered a different shape. It would return one bundle holding every kind from a single walk. That changes what callers receive and mixes in a sharing concern that has nothing to do with the dedup gap. Overloads keep the existing vocabulary, one call per resource kind, and they keep each returned list new and mutable, which the class comment promises because the loaders consume what they are given.

To avoid writing every filter twice, I move each filter body into a private helper that takes the already collected node list: imageUrls, fontResources, videos, liquidAttributes and lottieFiles. The single-layout method becomes a one-line call with nodes(layout, type), and the list overload calls the same helper with a new package-level nodes(List<ContentLayout>, String). That overload creates one found list and runs the existing collect for each entry. getWebViews needs no helper, since it already returns the traversal list directly, so its overload just returns nodes(layouts, "WEBVIEW").

Null handling follows what collect already does. A null entry inside the list is passed to collect, which returns immediately for a null layout, so that entry contributes nothing, like a null child today. A null list itself gets an explicit early return of the empty found list. That mirrors the behaviour for a null root, where collect also returns at once and the caller gets an empty list. An empty list of layouts likewise yields empty results.

Overload resolution needs a check. Every existing caller passes an expression typed ContentLayout, such as flowStep.contentLayout, step.contentLayout, slide.layout, item.layout or layout. Those still bind to the single-layout methods and get exactly what they get today, because those methods now run the very same filter over the very same node list. Only a bare null literal would become ambiguous between the two overloads. No existing call does that, and a layout typed variable holding null still resolves to the old method. The same goes for the package-level nodes overload, since inside the file both uses pass a typed variable.

The font comment needs a small correction. It says the first node's FontResource wins. With a list of layouts, "first" means first across all of them in list order, so I will say so, because a reader of the list overload would otherwise assume per-layout behaviour. The liquid comment says a repeated key is listed once, in first-seen order. That stays true as written, since the helper sees one combined node list. The file header says every public method starts a fresh traversal. That still holds, because each overload builds its own found list.

Order is the other property to pin down. Within each layout the order is pre-order, as today. Across layouts it is list order. So for layouts [CONTAINER[IMAGE a, CONTAINER[IMAGE b]], IMAGE c], getImageUrls over the list gives [a, b, c]. That is exactly what concatenating the per-layout results gives now. Images and Lottie URLs keep their duplicates across layouts too, consistent with the existing "an image used twice is listed twice" rule. Videos still require videoMedia, and liquid keys still come only from TEXT and BUTTON nodes.

Tests should pin down several things. The two-step font case should give one Inter entry carrying u1, not u2. A key repeated across layouts should come back once, in first-seen order, with trimming still applied, so {{ firstName }} in one step and {{firstName}} in another collapse together. Images should keep duplicates across layouts and follow layout order. A null entry in the list should be skipped, and a null list should give an empty list. Each overload should return a new mutable list. Last, a regression test should check that every single-layout method returns the same result for one tree whether it is called directly or through a one-element list.

Callers can then move to the list overloads at their own pace. The flow-level listeners will probably build a list of step layouts and make one call per kind instead of looping and using addAll. Nothing forces that move, and nothing breaks for callers that stay on the single-layout methods.

@@ -24,8 +24,17 @@
     public static final Pattern LIQUID = Pattern.compile("\\{\\{([^{}]*)\\}\\}");
 
     public static List<String> getImageUrls(ContentLayout layout) {
+        return imageUrls(nodes(layout, "IMAGE"));
+    }
+
+    /** Image URLs of several layouts, in layout order. Duplicates are kept, as for one layout. */
+    public static List<String> getImageUrls(List<ContentLayout> layouts) {
+        return imageUrls(nodes(layouts, "IMAGE"));
+    }
+
+    private static List<String> imageUrls(List<ContentLayout> nodes) {
         List<String> urls = new ArrayList<>();
-        for (ContentLayout node : nodes(layout, "IMAGE")) {
+        for (ContentLayout node : nodes) {
             // Image nodes with null or empty content are skipped. Duplicate URLs are kept, so an
             // image used twice is listed twice.
             if (node.content != null && !node.content.isEmpty()) urls.add(node.content);
@@ -34,12 +43,21 @@
     }
 
     public static List<FontResource> getFontResources(ContentLayout layout) {
+        return fontResources(nodes(layout, null));
+    }
+
+    /** Fonts of several layouts, deduplicated by name across all of them. */
+    public static List<FontResource> getFontResources(List<ContentLayout> layouts) {
+        return fontResources(nodes(layouts, null));
+    }
+
+    private static List<FontResource> fontResources(List<ContentLayout> nodes) {
         List<FontResource> fonts = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (ContentLayout node : nodes(layout, null)) {
-            // Fonts are deduplicated by name only, and the first node's FontResource wins. A later
-            // node with the same name but a different URL is dropped, and the list keeps the order
-            // of first appearance.
+        for (ContentLayout node : nodes) {
+            // Fonts are deduplicated by name only, and the first node's FontResource wins, even
+            // when the nodes come from different layouts. A later node with the same name but a
+            // different URL is dropped, and the list keeps the order of first appearance.
             if (node.font != null && !names.contains(node.font.name)) {
                 names.add(node.font.name);
                 fonts.add(node.font);
@@ -49,16 +67,34 @@
     }
 
     public static List<ContentLayout> getVideos(ContentLayout layout) {
+        return videos(nodes(layout, "VIDEO"));
+    }
+
+    /** Video nodes with video media of several layouts, in layout order. */
+    public static List<ContentLayout> getVideos(List<ContentLayout> layouts) {
+        return videos(nodes(layouts, "VIDEO"));
+    }
+
+    private static List<ContentLayout> videos(List<ContentLayout> nodes) {
         List<ContentLayout> videos = new ArrayList<>();
-        for (ContentLayout node : nodes(layout, "VIDEO")) {
+        for (ContentLayout node : nodes) {
             if (node.videoMedia != null) videos.add(node);
         }
         return videos;
     }
 
     public static List<String> getLiquidAttributes(ContentLayout layout) {
+        return liquidAttributes(nodes(layout, null));
+    }
+
+    /** Liquid keys of several layouts, each key listed once across all of them. */
+    public static List<String> getLiquidAttributes(List<ContentLayout> layouts) {
+        return liquidAttributes(nodes(layouts, null));
+    }
+
+    private static List<String> liquidAttributes(List<ContentLayout> nodes) {
         List<String> keys = new ArrayList<>();
-        for (ContentLayout node : nodes(layout, null)) {
+        for (ContentLayout node : nodes) {
             // Only TEXT and BUTTON nodes are scanned, so placeholders in any other node type are
             // ignored.
             if (node.content == null || !("TEXT".equals(node.type) || "BUTTON".equals(node.type))) continue;
@@ -75,8 +111,17 @@
     }
 
     public static List<String> getLottieFiles(ContentLayout layout) {
+        return lottieFiles(nodes(layout, "LOTTIE"));
+    }
+
+    /** Lottie URLs of several layouts, in layout order. Duplicates are kept. */
+    public static List<String> getLottieFiles(List<ContentLayout> layouts) {
+        return lottieFiles(nodes(layouts, "LOTTIE"));
+    }
+
+    private static List<String> lottieFiles(List<ContentLayout> nodes) {
         List<String> urls = new ArrayList<>();
-        for (ContentLayout node : nodes(layout, "LOTTIE")) {
+        for (ContentLayout node : nodes) {
             if (node.content != null && !node.content.isEmpty()) urls.add(node.content);
         }
         return urls;
@@ -88,10 +133,26 @@
         return nodes(layout, "WEBVIEW");
     }
 
+    /** Web view nodes of several layouts, in layout order, in a new mutable list. */
+    public static List<ContentLayout> getWebViews(List<ContentLayout> layouts) {
+        return nodes(layouts, "WEBVIEW");
+    }
+
     /** The nodes of the tree of the given type (all nodes for null), depth first. */
     static List<ContentLayout> nodes(ContentLayout layout, String type) {
         List<ContentLayout> found = new ArrayList<>();
         collect(layout, type, found);
+        return found;
+    }
+
+    /** The nodes of every layout of the list, one tree after another, each depth first. */
+    static List<ContentLayout> nodes(List<ContentLayout> layouts, String type) {
+        List<ContentLayout> found = new ArrayList<>();
+        // A null list gives no nodes, like a null root; null entries are skipped by collect.
+        if (layouts == null) return found;
+        for (ContentLayout layout : layouts) {
+            collect(layout, type, found);
+        }
         return found;
     }
 
